When a player's info is refreshed and the new data has no tournament types, the career tab does not behave as it should. It still shows the previous player's career, or it starts a fresh request for a tournament type that is no longer offered. A load or build that was already running can also finish afterwards and fill the list under a header that has no spinner. When the latest player info has no tournament types, the tab should show only the info row and the zero view, and late results from earlier requests should be ignored.

The tab builds its selector from the tournament types in each PlayerInfo update. In setup, a non-empty list goes to setInitialItems and a spinner header row is added. An empty list only sets the info row as header and calls updateZeroView(false). The empty branch never clears the selector, and the only Selector calls used here do not look like they can empty it cleanly. So after an update that drops the types, the selector probably still holds the items from the previous update.

That matters because loadCareer decides whether there is anything to request from tournamentTypeSelector.getItemCount() alone. Take a first update with two types. The selector gets two items and a career loads. Then a second update arrives with no types. setup shows just the info row and the zero view, and careerLoading is false, so update calls loadCareer. getItemCount() still returns 2, so the guard passes: the rows are cleared, progress is shown, and a request goes out for the old selected id. When it returns, buildCareer runs and the BuildEvent handler calls updateZeroView(true) and shows rows for a type the player no longer offers, with no spinner to change it.

The same mismatch happens with requests already in flight. If the second update arrives while a career load is running, update skips loadCareer because careerLoading is set. The running request keeps the current careerTaskToken, so its event passes the token check and goes on to build. A build that was already running when the types disappeared likewise passes its buildTaskToken check and fills the list. The tokens only guard against newer requests, not against the request becoming pointless.

I considered emptying the selector in the else branch of setup, so that the existing item-count check would work. But I would be guessing at Selector behaviour I only know through the calls in this class. A passed empty array to setInitialItems might or might not reset the selection, and a later getSelectedItem on an empty selector could fail. It is safer for the fragment to remember what the latest update said. So I add a boolean field, set in setup from types.size() > 0, that records whether the current player info offers any tournament types.

That flag is then checked in four places. loadCareer returns early when the flag is false, as well as when the item count is zero, and keeps its existing behaviour of updateZeroView(false) plus hideProgress. Both event handlers, after their token check and handleEvent, drop the result when the flag is false and leave the zero view showing. The career handler also calls hideProgress, because in the in-flight case no loadCareer ran to hide it. A second hideProgress after whatever handleEvent does is probably harmless. The career handler still clears careerLoading before this check, so a later update that brings types back can start a new load. Finally, the empty branch of setup clears the adapter's items, so rows from the earlier set of types do not stay visible under the bare info header until some event arrives.

With the new code, the same sequence ends differently. The second update sets the flag to false, clears the rows and shows the zero view. loadCareer then returns at its guard with updateZeroView(false) and hideProgress, and no request is sent. If instead a load was running, its event clears careerLoading, sees the flag is false, hides progress and returns without building. If the update brings types back, setInitialItems runs again, the flag becomes true, and loading works as today.

The first update is unchanged: the flag starts false, but setup always runs before update calls loadCareer. executeRequest only calls loadCareer when playerInfo is non-null, which means setup has already run. Results for a player whose types are present go through exactly as before, so ordinary loads, selector changes and the spinner header keep their current behaviour.

A test should feed two updates, the first with types and the second without, and check that no second career task is executed and that the list holds only the info header with the zero view. A second case should deliver a career event, and separately a build event, with a matching token after the types have gone, and confirm that no rows are set. A third case should check that types returning after that starts a load again.

@@ -121,6 +121,12 @@
      */
     private boolean careerLoading;
 
+    /**
+     * Whether the latest PlayerInfo offered any tournament types. The selector keeps the items of
+     * an earlier update, so its item count alone cannot tell that the types have gone.
+     */
+    private boolean hasTournamentTypes;
+
     @Inject protected PlayerInfoItemBuilder infoItemBuilder;
     @Inject protected FootballPlayerCareerBuilder footballCareerBuilder;
     @Inject protected HockeyPlayerCareerBuilder hockeyCareerBuilder;
@@ -233,6 +239,14 @@
             return;
         }
 
+        // The player info may have lost its tournament types while this request was running; the
+        // result then belongs to a selection that is no longer offered and is not shown.
+        if (!hasTournamentTypes) {
+            updateZeroView(false);
+            hideProgress();
+            return;
+        }
+
         // A null value means there is no career data; the zero view is then updated according to
         // whether the adapter still has header rows.
         if (event.getValue() != null) {
@@ -252,6 +266,13 @@
             return;
         }
 
+        // A build that finishes after the tournament types have gone would fill the list under a
+        // header without a spinner, so its rows are dropped.
+        if (!hasTournamentTypes) {
+            updateZeroView(false);
+            return;
+        }
+
         List<Item> items = event.getValue();
 
         // The flag is true when there are built rows or header rows; no rows and no header rows
@@ -291,8 +312,9 @@
 
     private void loadCareer() {
         // With no tournament types there is nothing to request, so the zero view is updated and
-        // progress is hidden instead.
-        if (tournamentTypeSelector.getItemCount() == 0) {
+        // progress is hidden instead. The selector may still hold the items of an earlier player
+        // info, so the flag set by setup is checked as well.
+        if (!hasTournamentTypes || tournamentTypeSelector.getItemCount() == 0) {
             updateZeroView(false);
             hideProgress();
             return;
@@ -336,11 +358,14 @@
         List<TournamentTypes> types = TournamentTypes.getTypes(playerInfo.getSportId(), playerInfo.getTournamentTypes());
         // With tournament types the selector gets its items and a spinner header row is added.
         // Without them only the info row is shown, together with the zero view.
-        if (types.size() > 0) {
+        hasTournamentTypes = types.size() > 0;
+        if (hasTournamentTypes) {
             tournamentTypeSelector.setInitialItems(buildSelectorItems(resources, types));
             adapter.setHeaderItems(infoItem, new HeaderItem(R.layout.item_spinner));
         } else {
             adapter.setHeaderItems(infoItem);
+            // Rows built for an earlier set of tournament types no longer match any selection.
+            adapter.setItems(Collections.<Item>emptyList());
             updateZeroView(false);
         }
     }
